The scan-and-record screen for returned pieces reads the waybill number out of the input field over and over. The format check, the duplicate check, the check request and the stored entity each fetch it again. Clearing the field is also copied in many places.

I want the number read once per step and handed along, and the clearing done in one place. A saved record's full timestamp and its date-only save date should also come from the same moment, so a save just before midnight cannot store two different days. Apart from that, what users see or what gets stored should not change.

Today saveDbEvent calls checkCode, and checkCode starts by reading etBarcode.getContent(). If the checks pass, saveDbEvent reads etBarcode.getContent() a second time to pass the number to checkShangJia. Later, checkInCheckSuccess runs saveData. That calls checkCode again, which reads the field a third time, and then getSaveBizEntity reads it a fourth time for setMailno. Each step's own checks and the entity it builds all quietly depend on the field not changing between reads. Nothing in the code states that, and nothing enforces it except that the reads happen close together.

The cleanest fix is to make the number an explicit value. saveDbEvent reads the field once and passes that string to both checkCode and checkShangJia. saveData also reads it once and passes it to both checkCode and getSaveBizEntity. checkCode and getSaveBizEntity then take the waybill number as a parameter instead of fetching it themselves.

I still read the field inside saveData rather than remembering the number from saveDbEvent in a field. checkShangJia completes asynchronously through checkInCheckSuccess, and a pending-number field would be new state with its own lifetime questions. It would also change which value is stored if the field were edited while the check was in flight. Reading once at the start of each step keeps today's behaviour and removes the repeated reads.

With an input of "1234567890" typed and confirmed, the present code calls getContent twice in saveDbEvent and twice more in saveData. The new code calls it once in each. The same "1234567890" goes to CheckCodeManager.checkYunDanHao, to dao.isRepeatByCode, to checkShangJia with INCHECK_SIGN_TYPE, and finally to setMailno. For a QR scan, onQRScanResult keeps writing the code into etBarcode before calling saveDbEvent. saveDbEvent then reads the scanned code back once. The existing comment there, that the number is read from etBarcode and not from code, stays true.

The second piece of duplication is etBarcode.resetText(""). It appears in init, twice in checkCode, at the end of saveData and in checkCheckFailure. Each copy means the same thing: the entered number has been consumed or rejected, so empty the field. I give that one name, a small clearBarcode method, and route every copy through it.

init also uses clearBarcode. There the meaning is the same, start with an empty field, and it still runs after ButterKnife.bind, so etBarcode is non-null. A later change to how the field is reset, such as also dropping focus, then happens in one spot instead of five. I am not merging checkCode's two rejection branches into a shared reject helper. Only the duplicate branch speaks "单号重复扫描" and plays repeat_scan. The format branch stays silent here, probably because checkYunDanHao with true already reports the problem itself.

getSaveBizEntity currently builds the whole TjJjEntity and fills site, user, time, upload status, save date and type. Only after setMailno does it check StringUtils.isBlank on bean.getMailno() and possibly discard the entity by returning null. Now that the number arrives as a parameter, I move the blank check first. A blank number returns null before anything is built. The result for callers is the same, null for blank, an entity otherwise. The comment "A blank number yields null instead of an entity" moves with the check and stays accurate.

The same method calls new Date() twice, once for DateUtils.dateTimeFormat into setTime and once for DateUtils.dateFormat into setSave_date, and a comment records that. Suppose the first call lands at 23:59:59.999 and the second just after midnight. The record then stores a full timestamp for one day and a save date for the next. Anything that groups or purges records by save date would file it under a day its timestamp contradicts.

Taking a single Date now and formatting it twice removes that window and one allocation. In the normal case it changes nothing: a save at 10:15 produces exactly the same time and save date strings as before. I rewrite the comment to say both values come from one moment. The stored formats are untouched, since the same DateUtils calls produce them, so saved data and any upload that reads those columns keep working.

saveData keeps its shape. It repeats the checks, builds the entity, inserts through dao, and on success calls saveBizDataSuccess, plays the go-back sound and puts the entity at index 0 of recordList before refreshing the count and adapter. On failure it calls saveBizDataFailed, and either way it clears the field. I adjust its leading comment to say the number is read once and used for both the repeated checks and the entity, so the stored mailno is exactly the one that passed the checks. One edge case stays as it was: if checkYunDanHao ever accepted a blank string, dao.insert would receive null, just as it does now. I leave that alone because changing it is outside this tidy-up.

Nothing outside the class changes. onBtnClick keeps its name and package-private visibility, because the binding class calls it from the debouncing listener. etBarcode and recyclerView stay package-private fields for ButterKnife. The activity's entry in the menu only refers to the class. checkCode and getSaveBizEntity are private, so changing their parameters affects no other file. The overridden callbacks checkInCheckSuccess, checkCheckFailure, onNextPieceClick and onQRScanResult keep their signatures.

A test should pin a few things. Confirming a valid, unseen number leads to one checkShangJia call with that exact number. After checkInCheckSuccess, one TjJjEntity is inserted with mailno equal to it, and the field is empty. A number already stored through dao triggers the repeat speech and sound, clears the field and never reaches checkShangJia. A number failing format is cleared without any insert. checkCheckFailure empties the field. Finally, a saved entity's time and save_date fall on the same calendar day, which a controllable clock or a check of the date prefix can assert.

@@ -64,7 +64,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        etBarcode.resetText("");
+        clearBarcode();
         new RemoveMailNoPrefixTextChange(etBarcode);
     }
 
@@ -81,15 +81,20 @@
     }
 
     private void saveDbEvent() {
-        if (checkCode()) {
-            checkShangJia(etBarcode.getContent(), INCHECK_SIGN_TYPE);
+        // The number is read from the field once, so the checks and the request use the same value.
+        String waybillNo = etBarcode.getContent();
+        if (checkCode(waybillNo)) {
+            checkShangJia(waybillNo, INCHECK_SIGN_TYPE);
         }
     }
 
-    private boolean checkCode() {
-        String waybillNo = etBarcode.getContent();
+    /**
+     * Returns whether waybillNo has a valid format and is not stored yet. On rejection the field
+     * is cleared, so callers only have to handle the accepted case.
+     */
+    private boolean checkCode(String waybillNo) {
         if (!CheckCodeManager.checkYunDanHao(waybillNo, true)) {
-            etBarcode.resetText("");
+            clearBarcode();
             return false;
         }
         // Duplicates are judged against records already stored through dao, not against
@@ -97,36 +102,39 @@
         if (dao.isRepeatByCode(waybillNo)) {
             speechError("单号重复扫描");
             MbSoundManager.getInstance().repeat_scan();
-            etBarcode.resetText("");
+            clearBarcode();
             return false;
         }
         return true;
     }
 
-    private TjJjEntity getSaveBizEntity() {
+    private TjJjEntity getSaveBizEntity(String waybillNo) {
+        // A blank number yields null instead of an entity.
+        if (StringUtils.isBlank(waybillNo)) {
+            return null;
+        }
+        // Each record carries both a full timestamp and a date-only save date, taken from one
+        // moment so that both always name the same day.
+        Date now = new Date();
         TjJjEntity bean = new TjJjEntity();
         bean.setSite(preferences.getBranchCode());
         bean.setUser(preferences.getUserId());
-        bean.setTime(DateUtils.dateTimeFormat(new Date()));
+        bean.setTime(DateUtils.dateTimeFormat(now));
         bean.setUpload_status("未");
-        // Each record carries both a full timestamp and a date-only save date, taken from separate
-        // new Date() calls.
-        bean.setSave_date(DateUtils.dateFormat(new Date()));
+        bean.setSave_date(DateUtils.dateFormat(now));
         bean.setType(bizEnum.getBizType());
-        bean.setMailno(etBarcode.getContent());
-        // A blank number yields null instead of an entity.
-        if (StringUtils.isBlank(bean.getMailno())) {
-            return null;
-        }
+        bean.setMailno(waybillNo);
         return bean;
     }
 
     private void saveData() {
         // Repeats the format and duplicate checks right before inserting, so a number stored in
-        // the meantime is rejected with the same handling as on first entry.
-        if (!checkCode()) return;
+        // the meantime is rejected with the same handling as on first entry. The number is read
+        // once, so the stored mailno is exactly the one that passed these checks.
+        String waybillNo = etBarcode.getContent();
+        if (!checkCode(waybillNo)) return;
 
-        TjJjEntity entity = getSaveBizEntity();
+        TjJjEntity entity = getSaveBizEntity(waybillNo);
         if (dao.insert(entity)) {
             saveBizDataSuccess();
             SoundManager.getInstance().playGoBack();
@@ -140,7 +148,7 @@
             saveBizDataFailed();
         }
         // The field is cleared whether the insert succeeded or failed.
-        etBarcode.resetText("");
+        clearBarcode();
     }
 
     @Override
@@ -150,6 +158,13 @@
 
     @Override
     protected void checkCheckFailure() {
+        clearBarcode();
+    }
+
+    /**
+     * Empties the input field once its number has been consumed or rejected.
+     */
+    private void clearBarcode() {
         etBarcode.resetText("");
     }
 
